The gift grid in the live room forgets which gift the user picked as soon as the tap is handled. It sends one callback, bounces the cell, and keeps nothing. The grid never marks the chosen cell, and the host cannot ask which gift is picked. If the system rebuilds the fragment, for example on rotation, the items come back but the choice is lost. The grid should keep a single picked gift, show it as checked, keep it across recreation, and let the host read it or clear it, for example after the gift is sent.

The click handler in onActivityCreated does three things when a cell is tapped. It calls listener.onGiftSelected with adapter.getItem(position), bounces the tapped cell through updateItemView, and calls adapter.notifyDataSetChanged. Nothing records the position. The fragment has fields for the items, the activity, the listener, the grid and the adapter, but none for the current choice. After the callback returns, the fragment knows nothing about what the user picked.

This causes three problems. First, the user cannot see which gift is chosen. The bounce is brief, and the redraw right after it leaves every cell looking the same. Second, the host has to track the choice itself from the callbacks, and nothing can check that copy against the grid. Third, onSaveInstanceState writes only "items". A fragment rebuilt through the empty constructor gets its items back in onActivityCreated, but any earlier choice is gone.

I want the grid to own the choice. A public int field selectedPosition, starting at AdapterView.INVALID_POSITION, records it. I make it a public field because the other state here is public fields too, and the host already builds this fragment by hand and holds a reference to it. Next to the field I add two methods. getSelectedItem returns the picked GridItemsCopy, or null when nothing is picked. clearSelection forgets the choice and unmarks the cell. A clear is needed because a gift grid usually resets once the gift goes out. I read the item from the items array rather than from adapter.getItem, because the array is typed as GridItemsCopy and exists before the adapter does.

To show the choice I use the grid's own single-choice mode. I do not touch FragmentStickerAdapter. When the adapter is attached I call setChoiceMode(GridView.CHOICE_MODE_SINGLE). If a position is already known, I call setItemChecked on it. In the click handler I set selectedPosition to the tapped position and call setItemChecked(position, true) before the listener runs. The grid probably marks the tapped cell itself in single-choice mode. The explicit call still keeps the field and the marked cell in step, whatever the grid does with the tap. The grid then sets the checked or activated state on the cell view. A visible highlight depends on the cell layout reacting to that state, which probably still has to be checked in the sticker cell layout. The adapter could instead draw a highlight, but that would mean changing another class, and the grid already supports the choice mode.

I considered tracking the picked GridItemsCopy instead of its index. The index is simpler to store in the Bundle with putInt, and it is what setItemChecked takes. It is also safe here, because the items array never changes while the fragment lives. The one time it can change is on restore, and I handle that case.

Restoration goes right after the existing block that rebuilds items, activity and listener. Whenever savedInstanceState is non-null, I read "selected_position", defaulting to INVALID_POSITION. I keep the value only if items is non-null and the value is at least 0 and below items.length. That check matters because the restore block runs only when the host activity implements OnGiftSelectedTwo. If it does not, items stays the empty array from the field initializer, its length is 0, and any saved position is dropped instead of pointing past the end. The same check covers a saved position of -1 and an items array that comes back null. getSelectedItem repeats the bounds check so it can never index out of range.

onSaveInstanceState gains one line that puts selectedPosition under "selected_position" next to "items". This key lives only in the fragment's own saved state, so no server or stored format depends on it.

The click comment currently says the listener is told first, then the cell bounces, then the grid redraws. That is no longer exactly true, so I rewrite it. The selection is now recorded and marked before the listener call, and the rest of the order stays as it is. The listener still receives adapter.getItem(position) as before, so the LiveRoomActivity path that builds the fragment with items, this and the cast listener behaves the same. The only difference is that a cell now appears checked. clearSelection calls gridView.clearChoices when the grid exists and adapter.notifyDataSetChanged when the adapter exists. Either can be null if the host calls it before the view is built, so that call just resets the field.

Here are two examples. Take a grid of 8 gifts where the user taps position 3. Today the listener gets item 3, the cell bounces, and afterwards nothing records that 3 was chosen; after a rotation no cell is marked. With the new code, selectedPosition becomes 3 and cell 3 is checked. getSelectedItem returns items[3]. The Bundle carries "selected_position" = 3, and after recreation with 8 restored items, 3 passes the 0 ≤ 3 < 8 check and cell 3 is checked again when the adapter is attached. In the second example the saved value is 5, but only 4 items come back, or the host does not implement OnGiftSelectedTwo so items stays empty. Then selectedPosition becomes INVALID_POSITION, nothing is checked, and getSelectedItem returns null.

Tapping the already-picked gift again keeps it picked. The listener is still called each time, as it is today. Tapping a different gift moves the mark, because single-choice mode allows only one checked position.

A test should check that a tap sets selectedPosition and the grid's checked position to the same index. It should check that getSelectedItem returns the matching items entry, and that clearSelection leaves the field at INVALID_POSITION with no checked item. It should also cover saving and recreating, including a saved position that is out of range for the restored items.

@@ -26,6 +26,8 @@
     public OnGiftSelectedTwo listener;
     public GridView gridView;
     public FragmentStickerAdapter adapter;
+    // Position of the gift the user last picked in this grid, or INVALID_POSITION when none is.
+    public int selectedPosition = AdapterView.INVALID_POSITION;
 
     public FragmentGridGiftTwo() {
     }
@@ -34,6 +36,7 @@
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putSerializable("items", items);
+        outState.putInt("selected_position", selectedPosition);
     }
 
     @Override
@@ -46,19 +49,32 @@
             activity = getActivity();
             listener = (OnGiftSelectedTwo) getActivity();
         }
+        // The picked gift survives recreation too, as long as it still points into items.
+        if (savedInstanceState != null) {
+            int restored = savedInstanceState.getInt("selected_position", AdapterView.INVALID_POSITION);
+            selectedPosition = (items != null && restored >= 0 && restored < items.length)
+                    ? restored : AdapterView.INVALID_POSITION;
+        }
         // The adapter and click listener are only set up when an activity is known; otherwise the
         // grid stays empty with no click handling.
         if (activity != null) {
             adapter = new FragmentStickerAdapter(activity, items);
             if (gridView != null) {
                 gridView.setAdapter(adapter);
+                // Single choice lets the grid mark the picked cell as checked.
+                gridView.setChoiceMode(GridView.CHOICE_MODE_SINGLE);
+                if (selectedPosition != AdapterView.INVALID_POSITION) {
+                    gridView.setItemChecked(selectedPosition, true);
+                }
             }
 
             gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // The listener is told about the selected item first, then the tapped cell
-                    // bounces, then the grid redraws.
+                    // The selection is recorded and marked first, then the listener is told about
+                    // the selected item, then the tapped cell bounces, then the grid redraws.
+                    selectedPosition = position;
+                    gridView.setItemChecked(position, true);
                     listener.onGiftSelected(adapter.getItem(position));
                     updateItemView(view, position);
                     adapter.notifyDataSetChanged();
@@ -73,6 +89,29 @@
         gridView = (GridView) v.findViewById(R.id.gv_gift_grid);
 
         return v;
+    }
+
+    /**
+     * Returns the gift last picked in this grid, or null when nothing is picked.
+     */
+    public GridItemsCopy getSelectedItem() {
+        if (items == null || selectedPosition < 0 || selectedPosition >= items.length) {
+            return null;
+        }
+        return items[selectedPosition];
+    }
+
+    /**
+     * Forgets the picked gift and unmarks its cell, for example once the gift has been sent.
+     */
+    public void clearSelection() {
+        selectedPosition = AdapterView.INVALID_POSITION;
+        if (gridView != null) {
+            gridView.clearChoices();
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     public final void updateItemView(Object view, int position) {
